A caller who wants progress reports but is happy with the default password or encryptionWay cannot leave them out. A call to startAPConfigurationManager that names only callback and progressCallback matches two overloads equally well and does not compile. The overloads also hand options to each other as long positional lists with bare false and null values, which are easy to misplace. Callers should be able to describe a configuration run as one reusable value, naming only the options they care about, and start it. The ambiguous call should compile too. Existing calls must keep compiling and start the same run as today.

The start API is a family of overloads that share the name startAPConfigurationManager and differ only in which options they list. The simpler ones forward to the one with eight parameters, which calls setup and then configure on the shared ApServiceHolder. That shape works, but it has one concrete defect and one weakness that grows with every option.

The defect is in how Kotlin picks an overload. The eight-parameter overload gives isRestart a default of false, and password and encryptionWay have defaults as well. The overload that takes callback and progressCallback without isRestart also lets password and encryptionWay be omitted. If a call leaves out either of those two and names both callbacks, both overloads apply, and both need at least one default to do so.

Kotlin prefers a candidate that uses no defaults over one that does, but it does not count how many defaults each candidate uses. Neither overload wins in that case, so the compiler reports an ambiguity. The caller has to write out password and encryptionWay, or pass isRestart = false, only to say which overload is meant.

The weakness is the forwarding itself. The simplest overload passes false and null by position, and its comment has to explain that eight positional arguments select the right target. The next overload passes false by position too. A reader has to count arguments to learn what those literals mean, and any new option would lengthen every one of these lists.

I want one value that describes a run. A nested Request class holds sn, ssid, password, encryptionWay, isRestart, callback and progressCallback, and a new overload takes a Context and a Request. That overload becomes the only place that calls setup and configure. The older overloads build a Request with named arguments and pass it on, so the bare false and null disappear: an overload that does not offer an option simply does not mention it.

The smallest possible fix would be to drop the default on isRestart and stop there. I do drop it, because it cures the ambiguity for callers who stay with the parameter lists. On its own, though, it leaves the positional forwarding in place, and the next optional setting would bring the same kind of clash back. With a Request, a new option is one more property with a default, and no existing overload has to change.

Dropping that default needs a compatibility check, since it narrows a public signature. Consider a call that omits isRestart and passes both callbacks. If it also passes password and encryptionWay, the overload without isRestart uses no defaults and already wins today. If it omits either of them, it does not compile today. So no call that compiles now reaches the eight-parameter overload through that default, and removing it breaks nobody.

The call that fails today makes a good example: startAPConfigurationManager(app, "0123456789", "HomeNet", callback = cb, progressCallback = p). Under the present signatures it is ambiguous. With isRestart required on the longer overload, only the shorter one applies. It builds a Request whose isRestart stays false, so the holder gets setup(app, false, null, cb, p), followed by configure with "0123456789", "HomeNet", the default password and WPA2PSK_AES.

A call that already works must reach the holder unchanged. The existing test starts a run with app, "0123456789", "HomeNet", a password and a named callback. Today that forwards false and null by position, so the holder receives setup(app, false, null, callback, null) and then configure with the two strings, the password and WPA2PSK_AES. With the new code, isRestart and progressCallback come from the Request defaults, which are false and null, so both holder calls carry the same values in the same order. The React Native bridge also starts runs through this object, and its call should resolve as before, because every parameter list stays and only the unused default goes.

In Request I keep callback without a default, although it is nullable. The overloads also make the caller state it, and a run whose result goes nowhere should be a visible choice. progressCallback does get a default of null, because leaving progress out is the ordinary case and the simplest overload already does exactly that. The property order follows the parameter lists, which puts callback after defaulted properties. A caller who skips those therefore has to name callback, and that is the style I want to encourage.

Request is a plain class with read-only properties, not a data class. Nothing here needs equality or destructuring, and a generated toString would include the password. Since the properties cannot be reassigned and starting a run only reads them, the same Request can be started again. The Context stays a separate parameter, so a Request that is kept for later does not hold on to an Activity.

The order of the holder calls matters and has to survive the move. setup puts the callbacks and the restart flag on the holder before configure begins, and the third argument to setup remains null. Request does not validate sn or ssid either. Both stay nullable and go to configure untouched, so the holder remains the one that judges them, probably reporting problems through the result callback. The overload with methodList still drops that argument, and its comment about this stays true.

The new overload cannot introduce an ambiguity of its own. It takes exactly two arguments, the second of which is a Request, while every other start overload requires sn, ssid and callback. No existing call can match it. The header comment does need to change, because it says that every start overload funnels into the eight-argument one, and that is no longer so.

Tests should first contain the call with both callbacks and neither password nor encryptionWay, since its compiling is already half the proof. Beyond that, I would check that starting from a Request with only sn, ssid and callback gives the holder the same arguments as the simplest overload, and that isRestart = true and a progress callback both arrive at setup. One more case should start the same Request twice and expect identical arguments both times. How easily the holder can be replaced in a test still has to be checked, as it is reached through getInstance.

@@ -1,8 +1,10 @@
 /*
  * Acts as the public entry point for configuring a device over its access point, forwarding every
  * request to the single shared ApServiceHolder instance. An init call hands it a context, app key
- * and result callback. Every start overload funnels into the eight-argument overload, which first
- * calls setup and then configure. exitAPConfigurationManager cancels the holder's jobs, and the
+ * and result callback. A Request describes one configuration run. Every start overload funnels into
+ * the one that takes a Request, which first calls setup and then configure; the overloads with
+ * longer parameter lists only build that Request. exitAPConfigurationManager cancels the holder's
+ * jobs, and the
  * log getter reads from AppLogger. The Wi-Fi name getter returns an empty string unless the
  * location and nearby-Wi-Fi permissions that the running Android version requires have been
  * granted.
@@ -18,6 +20,31 @@
 import com.draradex.apconfig.log.APDebugLog
 
 object APConfigurationManager {
+    /**
+     * Describes one configuration run.
+     *
+     * Only [sn], [ssid] and [callback] have to be given; name any other option that should differ
+     * from its default. Starting a run only reads the request, so the same request can be started
+     * again.
+     *
+     * @property sn SN of the device to configure
+     * @property ssid SSID the device should join
+     * @property password password of that network
+     * @property encryptionWay encryption of that network
+     * @property isRestart whether to restart the service
+     * @property callback receives the result of the run
+     * @property progressCallback receives progress, or null if progress is not needed
+     */
+    class Request(
+        val sn: String?,
+        val ssid: String?,
+        val password: String = "",
+        val encryptionWay: EncryptionWayType = EncryptionWayType.WPA2PSK_AES,
+        val isRestart: Boolean = false,
+        val callback: APConfigurationResultCallback?,
+        val progressCallback: APConfigurationProgressCallback? = null
+    )
+
     fun initAPConfigurationManager(
         mContext: Context?,
         appKey: String?,
@@ -27,6 +54,25 @@
         ApServiceHolder.getInstance().init(mContext, appKey, callback)
     }
 
+    /**
+     * Starts the configuration run described by [request].
+     *
+     * @param mContext Context
+     * @param request the options of the run
+     */
+    fun startAPConfigurationManager(mContext: Context, request: Request) {
+        // setup runs before configure so that the callbacks and restart flag are already on the
+        // holder when configuration starts; this facade always passes null as the third argument.
+        ApServiceHolder.getInstance().setup(
+            mContext, request.isRestart, null, request.callback, request.progressCallback
+        )
+        // Validation of sn, ssid, password and encryptionWay is left to the holder, since none is
+        // done in this object.
+        ApServiceHolder.getInstance().configure(
+            request.sn, request.ssid, request.password, request.encryptionWay
+        )
+    }
+
     fun startAPConfigurationManager(
         mContext: Context,
         sn: String?,
@@ -35,10 +81,17 @@
         encryptionWay: EncryptionWayType = EncryptionWayType.WPA2PSK_AES,
         callback: APConfigurationResultCallback?
     ) {
-        // Eight positional arguments select the overload that takes isRestart, so this path never
-        // restarts and never reports progress.
-        APConfigurationManager.startAPConfigurationManager(
-            mContext, sn, ssid, password, encryptionWay, false, callback, null
+        // isRestart and progressCallback keep their Request defaults, so this path never restarts
+        // and never reports progress.
+        APConfigurationManager.startAPConfigurationManager(
+            mContext,
+            Request(
+                sn = sn,
+                ssid = ssid,
+                password = password,
+                encryptionWay = encryptionWay,
+                callback = callback
+            )
         )
     }
 
@@ -62,29 +115,44 @@
         progressCallback: APConfigurationProgressCallback?
     ) {
         // Same as the overload above, except that the caller's progress callback is passed
-        // through.
-        APConfigurationManager.startAPConfigurationManager(
-            mContext, sn, ssid, password, encryptionWay, false, callback, progressCallback
-        )
-    }
-
-    fun startAPConfigurationManager(
-        mContext: Context,
-        sn: String?,
-        ssid: String?,
-        password: String = "",
-        encryptionWay: EncryptionWayType = EncryptionWayType.WPA2PSK_AES,
-        isRestart: Boolean = false,
+        // through. password and encryptionWay may be omitted here as well.
+        APConfigurationManager.startAPConfigurationManager(
+            mContext,
+            Request(
+                sn = sn,
+                ssid = ssid,
+                password = password,
+                encryptionWay = encryptionWay,
+                callback = callback,
+                progressCallback = progressCallback
+            )
+        )
+    }
+
+    fun startAPConfigurationManager(
+        mContext: Context,
+        sn: String?,
+        ssid: String?,
+        password: String = "",
+        encryptionWay: EncryptionWayType = EncryptionWayType.WPA2PSK_AES,
+        isRestart: Boolean,
         callback: APConfigurationResultCallback?,
         progressCallback: APConfigurationProgressCallback?
     ) {
-        // setup runs before configure so that the callbacks and restart flag are already on the
-        // holder when configuration starts; this facade always passes null as the third argument.
-        ApServiceHolder.getInstance()
-            .setup(mContext, isRestart, null, callback, progressCallback)
-        // Validation of sn, ssid, password and encryptionWay is left to the holder, since none is
-        // done in this object.
-        ApServiceHolder.getInstance().configure(sn, ssid, password, encryptionWay)
+        // isRestart has no default: with one, a call that passes both callbacks but omits password
+        // or encryptionWay would be ambiguous between this overload and the one above.
+        APConfigurationManager.startAPConfigurationManager(
+            mContext,
+            Request(
+                sn = sn,
+                ssid = ssid,
+                password = password,
+                encryptionWay = encryptionWay,
+                isRestart = isRestart,
+                callback = callback,
+                progressCallback = progressCallback
+            )
+        )
     }
 
     /**
@@ -112,7 +180,16 @@
     ) {
         // methodList is dropped here and is not passed on to the holder.
         APConfigurationManager.startAPConfigurationManager(
-            mContext, sn, ssid, password, encryptionWay, isRestart, callback, progressCallback
+            mContext,
+            Request(
+                sn = sn,
+                ssid = ssid,
+                password = password,
+                encryptionWay = encryptionWay,
+                isRestart = isRestart,
+                callback = callback,
+                progressCallback = progressCallback
+            )
         )
     }
 
